In the write-off list's filter dialog, the start and end of a custom period can be picked independently, so it is easy to end up with a start that falls after the end. The list then matches no documents, and nothing in the dialog says why. When a newly picked date would put the range in reverse, the other date should follow it, so that the range becomes the single day just picked. Both fields and the list should reflect this straight away. Ranges already in order, and ranges with only one date set, should behave as they do today.

The two positive-button callbacks in the filter dialog are independent of each other. The start callback cuts the picked date back to midnight, stores it in `FilterPeriodFrom` and mirrors it through `setPeriodFrom`. The end callback moves the picked date to 23:59:59.999, stores it in `FilterPeriodTo` and mirrors it through `setPeriodTo`. Neither looks at the other bound, so nothing prevents a start that is later than the end from being stored.

That matters because the list treats the two values as an inclusive between, and a between whose lower bound exceeds its upper bound matches nothing. Every control writes its value as soon as it changes, so the user sees an empty list at once, possibly while only halfway through picking a new range. Moving a range forward in time to days wholly past its current end hits this naturally: anyone who sets the start first passes through a reversed state before reaching the end field.

Take a stored range of 10 March 00:00 to 12 March 23:59:59.999, and a new start picked on 15 March. Today the start becomes 15 March 00:00 and the end stays on 12 March, so no document can match. With the new behaviour the end moves to 15 March 23:59:59.999 and the list covers 15 March. The mirror case works the same way: from that original range, picking 8 March as the end gives 8 March 00:00 to 8 March 23:59:59.999 instead of a start two days after the end.

I considered swapping the bounds whenever they are reversed, but that would place the date the user has just picked in the field they did not touch, which is confusing. Clearing the other bound would avoid the empty list too, yet it silently widens the filter to everything on one side, which may be a lot of documents. Collapsing to the picked day keeps the user's latest choice exactly where they put it and leaves a sensible starting point for adjusting the other field. Correcting the order only when querying would leave the dialog showing a range different from the one in force.

The logic belongs in the dialog beside the existing setters, as one private method per bound. Each reads the opposite bound from the preference rather than from the mirror value, since the preference is what the filter is stored in. When a bound has to move, both its preference and its mirror are updated, as the callbacks already do for the picked value, so the bound text field shows the new date.

Order of writing deserves care. Because the list reloads on preference changes, storing the picked date first would cause one reload with the reversed range before the correction arrives. I store the moved bound first: in the first example the range goes from 10–12 March to 10–15 March and then to 15 March alone, and it is in order at each step. The cost is an extra reload when a bound moves, which is acceptable for a single tap in a dialog.

Picking the same day for both bounds must not trigger any movement. The start is at midnight and the end at the last millisecond, so `isBefore` and `isAfter` are both false and the range is kept. A missing opposite bound is left missing, so one-sided ranges still work. A reversed range saved earlier is not repaired merely by opening the dialog; it comes into order at the next pick in either field. The preference keys and value types do not change, and the main menu's way of opening the list by its class is unaffected.

A test should pin down both directions: a start picked after the end, and an end picked before the start, checking the stored preferences and the displayed values together. It should also cover a same-day pick, a pick that leaves the range in order, and a pick with the opposite bound unset, confirming in each that the other bound is untouched.

@@ -517,7 +517,9 @@
     /**
      * Filter editor for the list. Each control writes its value to the static preferences as soon
      * as it changes, and the list's observers reload the list. The getters and setters below keep
-     * mirror values in the dialog's data holder, which the bound views observe.
+     * mirror values in the dialog's data holder, which the bound views observe. A picked date that
+     * would put the custom range in reverse takes the other bound along, so the range becomes the
+     * picked day.
      */
     public static class FilterDialog extends OrmDialogFragment {
         /**
@@ -563,6 +565,41 @@
 
         public void setPeriodTo(DateTime value) {
             setValue(PERIOD_TO_KEY, value);
+        }
+
+        /**
+         * Stores a newly picked start. A stored end that lies before it moves to the end of the
+         * start's day. The end is written first, so a range that was in order stays in order for
+         * every reload on the way.
+         */
+        private void applyPeriodFrom(DateTime from) {
+            DateTime to = WriteOffOfProductsListFragment.FilterPeriodTo.get();
+
+            if (to != null && to.isBefore(from)) {
+                DateTime movedTo = from.withTime(23, 59, 59, 999);
+                WriteOffOfProductsListFragment.FilterPeriodTo.set(movedTo);
+                setPeriodTo(movedTo);
+            }
+
+            WriteOffOfProductsListFragment.FilterPeriodFrom.set(from);
+            setPeriodFrom(from);
+        }
+
+        /**
+         * Stores a newly picked end. A stored start that lies after it moves to the beginning of
+         * the end's day, and is written first for the same reason as in applyPeriodFrom.
+         */
+        private void applyPeriodTo(DateTime to) {
+            DateTime from = WriteOffOfProductsListFragment.FilterPeriodFrom.get();
+
+            if (from != null && from.isAfter(to)) {
+                DateTime movedFrom = to.withTimeAtStartOfDay();
+                WriteOffOfProductsListFragment.FilterPeriodFrom.set(movedFrom);
+                setPeriodFrom(movedFrom);
+            }
+
+            WriteOffOfProductsListFragment.FilterPeriodTo.set(to);
+            setPeriodTo(to);
         }
 
         public static FilterDialog newInstance() {
@@ -723,8 +760,8 @@
                             // The start is cut back to midnight, so picking 10 March at 15:20
                             // stores 10 March 00:00:00.000 and the whole day is included.
                             DateTime period = new DateTime(date).withTimeAtStartOfDay();
-                            WriteOffOfProductsListFragment.FilterPeriodFrom.set(period);
-                            setPeriodFrom(period);
+                            // An end earlier than this start moves along with it.
+                            applyPeriodFrom(period);
                         }
 
                         @Override
@@ -798,8 +835,8 @@
                             // March to 12 March covers three full days under the inclusive
                             // between.
                             DateTime period = new DateTime(date).withTime(23, 59, 59, 999);
-                            WriteOffOfProductsListFragment.FilterPeriodTo.set(period);
-                            setPeriodTo(period);
+                            // A start later than this end moves along with it.
+                            applyPeriodTo(period);
                         }
 
                         @Override
